Switching tabs through this action bar listener leaves the fragment container in a shaky state. The outgoing fragment is detached in one transaction and the incoming one is added or attached in another, and the transaction the action bar passes in is ignored. After the activity is recreated, a fragment that was showing before can stay attached under a different selected tab, so two fragments overlap in the container. Each tab switch should land as a single fragment change, and after recreation only the selected tab's fragment should be on screen.

Today both tab callbacks ignore the FragmentTransaction they are given. onTabUnselected starts its own transaction on the support fragment manager, detaches mFragment and commits. onTabSelected then starts another transaction and commits an add into R.id.tabcontainer or an attach. One tab switch therefore queues two independent commits. The transaction the support action bar hands in stays empty, and the action bar probably skips committing it for that reason. Handing in a transaction exists so that the unselect and the select end up in one commit, and this listener opts out of that.

The second weak spot is in the constructors. Both look up the fragment by mTag so that a fragment restored by the manager is reused rather than added again, which is right. But a restored fragment keeps the attached or detached state it had before recreation. Take tabs "a" and "b" with "b" selected, so "a" is detached and "b" is attached. After recreation the first added tab is probably selected automatically, and onTabSelected attaches "a". "b" is never unselected, because from the action bar's point of view it was never selected, so it stays attached too. Both fragments end up in tabcontainer. If the activity later restores the old selection the overlap goes away, but if it does not, the overlap stays.

For the transaction I want to use ft whenever it is non-null and only fall back to a transaction of my own when it is null. I also want to commit only the transaction I began myself. The action bar commits the one it supplied after both callbacks, and committing it a second time would throw. That check belongs in one place, so I add two small private helpers, obtainTransaction and commitIfOwned, and both callbacks go through them. With that, switching from "a" to a "b" that does not exist yet gives one transaction holding detach(a) and add(b), where the present lines give two separate commits. The fallback matters because ft can probably be null, for instance when the action bar renders in a layout editor. In that case the behaviour matches today's: begin, operate, commit.

For recreation I follow the usual tab-listener convention: a tab starts out unselected. If the lookup by tag returns a fragment that is not detached, the constructor detaches it right away and commits. In the example above, constructing the listener for "b" detaches the restored "b", and only "a" is shown once the first tab is selected.

That detach creates a trap in the present onTabSelected. It only attaches when mFragment.isDetached() is true. That flag changes when the transaction executes, not when it is committed. If the activity restores the old selection straight after building the tabs, onTabSelected for "b" runs while the constructor's detach is still pending. isDetached() would report false, nothing would be attached, and the pending detach would then run and leave the selected tab empty. The same lag can already bite when the user switches away and back before the queue drains. So the attach becomes unconditional whenever mFragment exists. Attaching a fragment that is already attached does nothing, and both transactions go to the same manager and run in commit order, so the later attach wins. The comment that said "attach if detached" has to go with that branch.

I also consider calling executePendingTransactions in the constructor so isDetached() would be accurate. I drop that idea: it forces synchronous fragment work during activity setup, and it does nothing about the same lag between unselect and select.

To keep the restore logic in one place, the three-argument constructor now delegates to the five-argument one with a null bundle and a null ViewPager. That is exactly what it assigns today, so a short-constructor listener behaves the same apart from the new restore handling. The lookup comment moves with the lookup. The existing comment in onTabSelected about the ViewPager, saying only the five-argument constructor sets it, stays true. The setCurrentItem call is untouched, and so are onTabReselected and the add under mTag that the lookup relies on.

The public constructors keep their signatures, so the caller that builds the listener with new ActionBarTabListener<>( compiles and picks the same overload as before. What it will notice is that the fragment changes of one switch land in one commit that the action bar makes, and that a restored, still-attached fragment is detached when its listener is constructed. The container id, the tag and the bundle handling stay as they are.

A test should pin down a few things. Building two listeners over a manager that holds an attached fragment tagged "b" should leave "b" detached. Selecting "b" directly after construction, before pending transactions run, should leave "b" attached once they execute. A switch where the action bar supplies a transaction should add nothing of the listener's own to the queue: the supplied transaction should hold the detach and the add or attach, and the listener should never commit it. A switch with a null ft should still detach and attach through transactions the listener commits itself.

@@ -24,6 +24,9 @@
 	private final ViewPager mViewPager;
 	
 	public ActionBarTabListener(FragmentActivity activity,String tag, Class<T> c) {
+		this(activity, tag, c, null, null);
+	}
+	public ActionBarTabListener(FragmentActivity activity,String tag, Class<T> c,Bundle bundle,ViewPager viewPager) {
 		mActivity = activity;
 		mTag = tag;
 		mClass = c;
@@ -32,21 +35,19 @@
 		// the tab attaches it instead of adding a second copy.
 		mFragment = mActivity.getSupportFragmentManager().findFragmentByTag(mTag);
 		
-		mBundle = null;
-		mViewPager = null;
-	}
-	public ActionBarTabListener(FragmentActivity activity,String tag, Class<T> c,Bundle bundle,ViewPager viewPager) {
-		mActivity = activity;
-		mTag = tag;
-		mClass = c;
-		
-		mFragment = mActivity.getSupportFragmentManager().findFragmentByTag(mTag);
+		// A restored fragment keeps the state it had before recreation and may still be attached.
+		// A tab starts out unselected, so detach it here; otherwise it stays on screen underneath
+		// whichever tab gets selected first.
+		if (mFragment != null && !mFragment.isDetached()) {
+			mActivity.getSupportFragmentManager().beginTransaction().detach(mFragment).commit();
+		}
 		
 		mBundle = bundle;
 		mViewPager = viewPager;
 	}
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		FragmentTransaction transaction = obtainTransaction(ft);
 		// Check if the fragment is already initialized
 		if (mFragment == null) {
 			// If not, instantiate and add it to the activity
@@ -57,11 +58,14 @@
 			}
 			// Adding under mTag is what lets the constructor's findFragmentByTag lookup find this
 			// fragment again after the activity is recreated.
-			mActivity.getSupportFragmentManager().beginTransaction().add(R.id.tabcontainer, mFragment, mTag).commit();
-		} else if (mFragment.isDetached()) {
-			// If it exists but is detached, attach it.
-			mActivity.getSupportFragmentManager().beginTransaction().attach(mFragment).commit();
+			transaction.add(R.id.tabcontainer, mFragment, mTag);
+		} else {
+			// Attach unconditionally: a detach queued by the constructor or by the previous
+			// unselection may not have run yet, so isDetached() can still report false here.
+			// Attaching a fragment that is already attached does nothing.
+			transaction.attach(mFragment);
 		}
+		commitIfOwned(ft, transaction);
 		// Only the five-argument constructor sets a ViewPager; with the short one, selection only
 		// adds or attaches the fragment.
 		if (mViewPager != null) {
@@ -75,7 +79,29 @@
 		if (mFragment != null) {
 			// Detaching keeps the instance in mFragment, so the next selection takes the attach
 			// branch rather than instantiating again.
-			mActivity.getSupportFragmentManager().beginTransaction().detach(mFragment).commit();
+			FragmentTransaction transaction = obtainTransaction(ft);
+			transaction.detach(mFragment);
+			commitIfOwned(ft, transaction);
+		}
+	}
+
+	/**
+	 * The action bar hands in a transaction that it commits itself after both the unselect and
+	 * the select callbacks, so a tab switch lands as one transaction. It can be null, in which
+	 * case a transaction of our own is begun and later committed by commitIfOwned.
+	 */
+	private FragmentTransaction obtainTransaction(FragmentTransaction ft) {
+		if (ft != null) {
+			return ft;
+		}
+		return mActivity.getSupportFragmentManager().beginTransaction();
+	}
+
+	private void commitIfOwned(FragmentTransaction ft, FragmentTransaction transaction) {
+		// A transaction supplied by the action bar is committed by the action bar; committing it
+		// here as well would throw.
+		if (transaction != ft) {
+			transaction.commit();
 		}
 	}
 
